Fetching anything from the server means writing your own background task, because getEntity and getList block and post throws the reply away. Screens that want to show server data must start a worker, call the blocking method, and hop back to the UI thread themselves. A caller that forgets and calls them from the UI thread gets nothing back, with only a log line. The client should offer a non-blocking way to fetch an entity or a list and hand the result back on the main thread. A failure or an offline device should still arrive as null. The blocking methods must keep working as they do.

Today the client has two kinds of entry point. getEntity and getList check the network, call request, and parse the body with CommonUtils, returning null when offline or when anything fails. post runs request on a pool thread through ThreadPoolTool.startThread and discards whatever comes back. The class comment says plainly that getEntity and getList block and must be called off the UI thread, the way CommentActivity does inside its own task. So every screen that needs data from the server repeats the same pattern: start a worker, call the blocking method, then get back onto the main thread to touch views.

The cost of getting this wrong is quiet. On Android a network call on the main thread raises NetworkOnMainThreadException, a RuntimeException. request catches Exception, logs "url failed" and returns null, so getList called from an onClick handler simply returns null. The caller cannot tell that from the server being down. For example, calling getList(activity, COMMENT_URL, params, "commentList", CommentEntity.class) from the UI thread gives null today even on a good connection.

What I want is an asynchronous counterpart to each blocking fetch. The caller passes the same context, url, params, rootName and class, plus a callback. The fetch runs on a pool thread and the result is delivered on the main thread. post already shows how this file gets work off the caller's thread: ThreadPoolTool.startThread with an anonymous Runnable. I reuse exactly that, so the new methods share the pool that post uses and add no new threading machinery.

The callback is a small public generic interface nested in the class, with one method that receives the result. I keep null as the failure signal on purpose. getEntity and getList already collapse "offline", "non-200", "exception" and "bad body" into null. A richer success and error callback would invent a distinction the blocking layer doesn't have. It would also make the async path behave differently from the sync one it wraps. The async methods just call getEntity or getList on the worker, so offline detection, the request itself, the timeouts and the parsing stay in one place.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I considered a static final Handler field, but that would construct a Handler when the class is first loaded. The existing unit tests call getList directly. They probably run on a JVM where Looper is a stub or not prepared, so a static initializer touching the main looper could break class loading for those tests. Creating the Handler inside a private deliver helper keeps the cost on the async path only. The blocking methods and their existing callers load and behave exactly as before.

One guarantee matters for a callback API: the callback runs exactly once. request already catches everything. The parse step in CommonUtils is probably defensive too, since the class comment promises null on any failure, but I haven't confirmed that. If a parse threw a RuntimeException on the worker, the caller would wait forever for a callback that never comes, and the exception would surface on a pool thread. So the worker wraps the blocking call in a try/catch for RuntimeException, logs it with the same "url failed" wording request uses, and delivers null. On the success path nothing extra happens.

Two examples. With the device offline, getListAsync(context, COMMENT_URL, params, "commentList", CommentEntity.class, cb) starts a pool task. That task calls getList, which sees isNetworkConnected false and returns null without a request, so cb receives null on the main thread. With a 200 reply whose body parses, the same call gives cb the parsed List<CommentEntity> on the main thread, the same list getList would have returned. A synchronous getList from the UI thread still returns null as described above. That behaviour is unchanged, because I don't touch request or the blocking methods.

There are edge cases I am deliberately not solving here. The callback can fire after an Activity has finished, just as a hand-written task would. I note in the interface's comment that the callback runs on the main thread, but lifecycle checks remain the caller's job. The context is held by the worker only until the fetch finishes. I don't swap in the application context, because isNetworkConnected is given whatever the caller passes today and I don't want the async path to query a different context than the sync one.

Besides the new interface, the two async methods and the deliver helper, the class comment needs mending. It currently describes only request, the blocking methods and post. After the change it should also say that there are asynchronous variants that return the result on the main thread. Nothing about the form encoding, headers, timeouts or the UTF-8 decoding changes, so no server-facing protocol moves.

A test should pin down that getListAsync delivers the same list getList returns for the comment board. It should also check that the callback runs on the main looper, and that an offline context yields exactly one callback with null. That needs a test environment with a real main looper, probably the same host harness the existing tests wait on with Host.waitFor. The existing direct getList assertions must keep passing untouched, which the lazy Handler construction is there to protect.

@@ -4,10 +4,14 @@
  * text or null. getEntity and getList skip the request when there is no network and return null on
  * any failure. post runs request on a pool thread and ignores the reply. getEntity and getList
  * block, so they must be called off the UI thread, as CommentActivity does inside its task.
+ * getEntityAsync and getListAsync run the same fetch on a pool thread and hand the result, or
+ * null on failure, to a Callback on the main thread.
  */
 package com.example.lovetearcher.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +28,14 @@
  */
 public class DateMasterHttpClient {
 	private static final String TAG = DateMasterHttpClient.class.getSimpleName();
+
+	/**
+	 * Receives the result of an asynchronous fetch on the main thread. The result is null when
+	 * the device is offline or the request or parse fails, as with getEntity and getList.
+	 */
+	public interface Callback<T> {
+		void onResult(T result);
+	}
 
 	/**
 	 * The reply's body, or null when the server can't be reached or fails.
@@ -76,9 +88,47 @@
 		return body == null ? null : CommonUtils.parseJsonToEntity(body, rootName, clazz);
 	}
 
+	/**
+	 * Runs getEntity on a worker thread and hands its result to callback on the main thread.
+	 */
+	public static <T> void getEntityAsync(final Context context, final String url, final Map<String, String> params,
+			final String rootName, final Class<T> clazz, final Callback<T> callback) {
+		ThreadPoolTool.startThread(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				try {
+					result = getEntity(context, url, params, rootName, clazz);
+				} catch (RuntimeException e) {
+					Log.e(TAG, url + " failed", e);
+				}
+				deliver(callback, result);
+			}
+		});
+	}
+
 	public static <T> List<T> getList(Context context, String url, Map<String, String> params, String rootName, Class<T> clazz) {
 		String body = CommonUtils.isNetworkConnected(context) ? request(url, params) : null;
 		return body == null ? null : CommonUtils.parseJsonGetList(body, rootName, clazz);
+	}
+
+	/**
+	 * Runs getList on a worker thread and hands its result to callback on the main thread.
+	 */
+	public static <T> void getListAsync(final Context context, final String url, final Map<String, String> params,
+			final String rootName, final Class<T> clazz, final Callback<List<T>> callback) {
+		ThreadPoolTool.startThread(new Runnable() {
+			@Override
+			public void run() {
+				List<T> result = null;
+				try {
+					result = getList(context, url, params, rootName, clazz);
+				} catch (RuntimeException e) {
+					Log.e(TAG, url + " failed", e);
+				}
+				deliver(callback, result);
+			}
+		});
 	}
 
 	/**
@@ -92,4 +142,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the result to the main thread. The Handler is made here rather than in a field so
+	 * that loading this class never touches the main looper.
+	 */
+	private static <R> void deliver(final Callback<R> callback, final R result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
 }
